Once `scheduleAvatarFetch` starts its 30-second wait, a screen has no way to withdraw the invite. Scheduling twice leaves two waits running, so two invite dialogs can stack. A match recorded while the avatars are loading still ends in an invite.

Let a screen withdraw the invite at any stage through a public `cancelInvite()`, including closing an open dialog. Keep at most one invite per manager: a new `scheduleAvatarFetch` or `loadRandomAvatars` call replaces the earlier one. A scheduled invite must not open once `isMatched` is true. Direct `loadRandomAvatars` calls keep ignoring that flag, and a confirmed match still runs to its end.

The invite has three stages: a 30-second wait, a request for avatars, and a dialog. At present these stages are joined only by the activity passed from one to the next. Nothing records that they belong together, and the comment in the timer callback says so openly: the subscription is not stored, so nothing cancels it. Once `scheduleAvatarFetch` has been called, only the `isMatched` check and the finished-activity check stand between the user and the request for avatars.

The `isMatched` check happens once, when the timer fires. After that the request goes out, and its reply leads to `openInviteDialog`, which passes straight on to `showInviteDialog`. That method looks at the activity and at `isEnabled()`, but never at the flag again. The time between sending the request and receiving the reply is therefore a gap in which a match can succeed and the invite still appears on top of it.

Take a concrete case. The flag is false at second 30, so the request is sent. At second 31 something writes true to `isMatched`, and at second 32 the avatars arrive. Under the present lines the activity is alive and invites are enabled, so the dialog opens although the user is already matched. With the new lines `openInviteDialog` asks `isWanted(round)` first, the flag reads true, and the method returns without building a dialog.

The second case is repeated scheduling. If a screen calls `scheduleAvatarFetch` at second 0 and again at second 20, today two timers fire, at second 30 and second 50. With the flag false both times, both send a request and each reply can open its own dialog. That dialog ignores outside taps, so the user may have to deal with two of them. With the new lines the second call unsubscribes the first timer, and only the one at second 50 can go further.

The missing piece is an identity for one pass through the stages, so I introduce a small private class, `InviteRound`, which holds the timer subscription and the dialog, and a `currentRound` field pointing at the latest one. Each stage receives its round as an argument. A stage that finds its round is no longer the current one has been replaced or withdrawn, and it stops there.

A simpler route is to store just the `Subscription` and unsubscribe it. That covers the wait but not the request: once the timer has fired there is nothing left to unsubscribe, and the reply would still open a dialog. Another idea is to have the screen write true to `isMatched` when it wants the invite gone. That flag lives in a shared store and means that a match happened, so other code probably reads it; using it as a cancel switch would tell that code something false. Calling `setEnabled(false)` does hide a dialog that has not opened yet, but it is a lasting setting, it does not close an open dialog, and someone has to remember to turn it back on.

The public method `cancelInvite()` clears `currentRound` before it touches the timer or the dialog. From that point every later stage of the old round fails the identity comparison, whatever happens next. It does nothing when there is no round, so a screen can call it from its teardown without tracking whether an invite was ever scheduled. `beginRound` calls it too, which is how a new invite replaces an old one.

`loadRandomAvatars` is public and needs care. Today a direct call sends the request without reading `isMatched`; only the timer callback reads it. If I applied the flag to every round, a direct caller with true left over from an earlier match would suddenly get no dialog. So the round records whether it stops on a match: true for scheduled rounds, false for direct ones. With `isMatched` true and a live activity, a direct call whose reply carries avatars still opens the dialog, provided invites are enabled.

The finished-activity check in `loadRandomAvatars` stays ahead of `beginRound`. A call for a screen that is already gone therefore returns without disturbing an invite that belongs to a live one. The timer callback used to get this check by calling `loadRandomAvatars`; since it now calls the private `requestAvatars` directly, it makes the check itself. Calling the public method from the timer would start a second round and lose the link to the scheduled one.

The dialog is stored in the round just before `show()`, so there is no point at which it is visible but unknown to `cancelInvite()`. `closeDialog` clears the reference before dismissing, which means a round dismisses its dialog at most once. The success branch of `startMatching` uses the same method, so if the invite was withdrawn while the match request was running, the later success finds nothing to close and simply carries on.

I deliberately leave a confirmed match alone. When the user has tapped confirm, `createMatch` is under way and the loading indicator is showing; dropping the result would leave that indicator stuck and might strand a match that was created. The listener therefore still jumps on success and clears loading on failure while the activity is alive. The one visible difference is that after a withdrawal the dialog is already closed, so a failure no longer leaves it there for another attempt, and the comment in that branch has to say so.

Threading needs no lock as long as everything runs on the main thread. The timer is already observed there. The reply opens a dialog, so it is probably delivered there too, and the screens that schedule invites most likely do so from lifecycle or click code. I state the main-thread requirement on the field and on `cancelInvite()`. The round check in the callback is cheap and keeps the rule the same for every stage, even though unsubscribing should already stop the timer.

The `enabled` flag keeps its present meaning: it gates the dialog only, not the wait or the request. Moving that check earlier would save a request, but it would also change what happens when a screen enables invites while the avatars are loading, and that is a separate question. The opening comment of the file says only a write of true to `isMatched` stops the invite, which stops being correct, so it has to describe rounds and the additional ways an invite can end.

Tests should pin down the stages separately. With a controllable scheduler, two schedule calls should lead to one request, and a cancel before the delay elapses should lead to none. With a held reply, a cancel or a write of true to `isMatched` should prevent the dialog, while a direct `loadRandomAvatars` call with the flag already true should still show it. A cancel with the dialog open should dismiss it once, and a match success arriving after that should still jump and clear the loading indicator. A second `cancelInvite()` in a row should have no effect.

@@ -3,8 +3,10 @@
  * 30 seconds. If the flag is still false then, it requests 100 random avatar URLs and shows them
  * in an invite dialog. Confirming the dialog starts a match through RedPacketController with a
  * loading indicator, and on success it jumps to the matching screen and closes the dialog. The
- * enabled flag, true by default, gates only the dialog display, not the timer or the request. Only
- * a later write of true to isMatched stops the invite.
+ * enabled flag, true by default, gates only the dialog display, not the timer or the request. The
+ * wait, the request and the dialog form one round, and a manager keeps one round at a time. A
+ * round ends early when cancelInvite is called or a newer round begins; a scheduled round also
+ * stops when isMatched turns true before its dialog opens.
  */
 package app.live.flowers.actions;
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,42 @@
      * createMatch call.
      */
     private RedPacketController matchService;
+    /**
+     * The latest round, null before the first one and after cancelInvite. Used on the main thread
+     * only.
+     */
+    private InviteRound currentRound;
+
+    /**
+     * 一轮邀请：倒计时、拉取头像、弹框
+     */
+    private static class InviteRound {
+        /**
+         * True for a round started by scheduleAvatarFetch, which must not show its dialog once
+         * isMatched is true. Direct loadRandomAvatars calls ignore that flag.
+         */
+        private final boolean stopsWhenMatched;
+        private Subscription timer;
+        private FSInviteMatchDialog dialog;
+
+        InviteRound(boolean stopsWhenMatched) {
+            this.stopsWhenMatched = stopsWhenMatched;
+        }
+
+        void stopTimer() {
+            if (timer == null) return;
+            timer.unsubscribe();
+            timer = null;
+        }
+
+        void closeDialog() {
+            if (dialog == null) return;
+            // Cleared first so that a round dismisses its dialog only once.
+            FSInviteMatchDialog openDialog = dialog;
+            dialog = null;
+            openDialog.dismiss();
+        }
+    }
 
     public MatchInviteManager() {
         matchService = new RedPacketController();
@@ -69,32 +108,71 @@
         // Cleared before the delay so a true left from an earlier match does not suppress this
         // round's invite.
         MmkvStore.getInstance().putBoolean("isMatched", false);
+        final InviteRound round = beginRound(true);
         //延迟30秒后取数据
-        Observable.just("delay")
+        round.timer = Observable.just("delay")
                 .subscribeOn(Schedulers.io())
                 .delay(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
-                        // Runs on the main thread after the 30-second delay. The subscription is
-                        // not stored, so nothing here cancels it; only the flag check and the
-                        // finished-activity check in loadRandomAvatars stop the fetch.
-                        if (!MmkvStore.getInstance().getBoolean("isMatched")) {
-                            loadRandomAvatars(activity);
-                        }
+                        // Runs on the main thread after the 30-second delay, unless cancelInvite
+                        // or a newer round has unsubscribed it. A match or a finished activity
+                        // stops the fetch here.
+                        if (!isWanted(round)) return;
+                        if (ActivityUtils.isFinished(activity)) return;
+                        requestAvatars(activity, round);
                     }
                 });
     }
 
-
-    /**
-     * 获取随机头像数据 获取成功立即邀请弹框显示
+    /**
+     * 取消当前邀请：停止倒计时，忽略尚未返回的头像数据，关闭已显示的弹框。
+     * 没有进行中的邀请时不做任何事，需在主线程调用。已确认的配对请求不受影响
+     */
+    public void cancelInvite() {
+        if (currentRound == null) return;
+
+        // Cleared first so that a reply still on its way no longer belongs to the current round.
+        InviteRound round = currentRound;
+        currentRound = null;
+        round.stopTimer();
+        round.closeDialog();
+    }
+
+    /**
+     * 开始新一轮邀请，上一轮随之取消
+     */
+    private InviteRound beginRound(boolean stopsWhenMatched) {
+        cancelInvite();
+        currentRound = new InviteRound(stopsWhenMatched);
+        return currentRound;
+    }
+
+    /**
+     * 该轮邀请是否仍然有效
+     */
+    private boolean isWanted(InviteRound round) {
+        if (round != currentRound) return false;
+        return !round.stopsWhenMatched || !MmkvStore.getInstance().getBoolean("isMatched");
+    }
+
+    /**
+     * 获取随机头像数据 获取成功立即邀请弹框显示，会取代之前的邀请
      */
     public void loadRandomAvatars(final ABActivity activity) {
-        // A finished activity skips the request, so no dialog is built for a screen that is gone.
+        // A finished activity skips the request, so no dialog is built for a screen that is gone
+        // and a running round is left alone.
         if (ActivityUtils.isFinished(activity)) return;
 
+        requestAvatars(activity, beginRound(false));
+    }
+
+    /**
+     * 为指定的一轮邀请请求头像
+     */
+    private void requestAvatars(final ABActivity activity, final InviteRound round) {
         ApiClient.postRequest("server-center/base-user/api/source/ai/avatar")
                 .bindActivity(activity).setRequestDesc("匹配邀请引导——获取随机头像(引导使用)")
 
@@ -120,7 +198,7 @@
                                         avatarUrls.add(url);
                                     }
                                     if (avatarUrls.size() > 0) {
-                                        openInviteDialog(activity, avatarUrls);
+                                        openInviteDialog(activity, round, avatarUrls);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -157,7 +235,7 @@
     /**
      * 打开随机头像邀请弹框，未开启邀请时不显示
      */
-    private void showInviteDialog(final ABActivity activity, List<String> randomAvatars) {
+    private void showInviteDialog(final ABActivity activity, final InviteRound round, List<String> randomAvatars) {
         if (ActivityUtils.isFinished(activity)) return;
         // The fetch has already run by this point; setEnabled(false) suppresses only the dialog
         // and its tracking event.
@@ -166,13 +244,15 @@
         FSInviteMatchDialog dialog = new FSInviteMatchDialog(activity, new FSInviteMatchDialog.InviteListener() {
             @Override
             public void onConfirm(FSInviteMatchDialog dialog) {
-                startMatching(activity, dialog);
+                startMatching(activity, round);
             }
         }, randomAvatars);
 
         // Outside taps cannot close it, so it stays until dismissed in code, for example after a
-        // successful match.
+        // successful match or by cancelInvite.
         dialog.setCanceledOnTouchOutside(false);
+        // Stored before show() so cancelInvite can close it from the moment it is visible.
+        round.dialog = dialog;
         dialog.show();
 
         // Checked again after show() so the tracking event is reported only while the activity is
@@ -189,14 +269,17 @@
     }
 
     // 随机头像邀请弹窗
-    private void openInviteDialog(ABActivity activity, List<String> avatarUrls) {
-        showInviteDialog(activity, avatarUrls);
+    private void openInviteDialog(ABActivity activity, InviteRound round, List<String> avatarUrls) {
+        // The round may have been cancelled, replaced or matched while the request was running.
+        if (!isWanted(round)) return;
+
+        showInviteDialog(activity, round, avatarUrls);
     }
 
     /**
      * 开始匹配
      */
-    private void startMatching(final ABActivity activity, final FSInviteMatchDialog dialog) {
+    private void startMatching(final ABActivity activity, final InviteRound round) {
 
         if (ActivityUtils.isFinished(activity)) return;
 
@@ -214,7 +297,7 @@
                 CmdJump.createJumpFromCmd("FSMatchingActivity").go(activity);
                 // The jump is started before the dialog closes. Loading is cleared only if the
                 // activity has not finished by then.
-                dialog.dismiss();
+                round.closeDialog();
 
                 if (ActivityUtils.isFinished(activity)) return;
 
@@ -223,8 +306,8 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the invite dialog stays open, so the user can confirm again; only the
-                // loading indicator is cleared.
+                // On failure the invite dialog stays open, so the user can confirm again, unless
+                // the round was cancelled meanwhile; only the loading indicator is cleared.
                 if (ActivityUtils.isFinished(activity)) return;
 
                 activity.dismissLoading();
